Tours carry a duration in minutes, but the class offers no display text for it, unlike difficulty and type. Every screen would have to format the minutes itself and handle the unset -1. A readable duration, with "not available" when unknown, is wanted.

The class already turns its raw codes into display text. getDifficultyAsText maps the difficulty to localized strings and falls back to the na_txt string for anything unknown, including the unset -1. timeMin is stored as a bare int with the same -1 default, but nothing turns it into text. A caller that wants to show the duration gets a number of minutes and has to work out hours, minutes and the missing case on its own. The shape that builds the tour HTML probably shows difficulty, length, ascent and descent, but not the time, which is likely because no such helper exists.

I follow the pattern of getDifficultyAsText with a static helper that takes the minutes and returns a string, so it needs no tour instance. An instance method reading the field would also work. The static form matches the neighbouring helpers and lets a caller pass any value it has. For unknown values I reuse R.string.na_txt, so a missing duration reads the same as a missing difficulty. The known case is formatted as hours and zero-padded minutes with an "h" suffix. It needs no new string resource, and it avoids a new locale-specific plural string that translators would have to supply.

The boundary is the sign. Every negative value, not just -1, yields the not-available text, because a negative duration cannot be shown. Zero is a valid duration and gives "0:00 h". Minutes past the hour are padded with %02d, so 185 gives "3:05 h" and 45 gives "0:45 h". Today the same inputs give no text at all, and the caller sees only 185, 45 or -1. A test should pin these three cases plus 0 and a whole hour such as 120, which gives "2:00 h". String.format uses the default locale. That only matters for digit shapes, and the result follows the device locale just as the string resources do.

The field comment on timeMin says that only getDifficultyAsText reads -1 as a special case. That becomes false once the new helper treats negative minutes as not available, so the comment has to name both helpers. No existing getter, setter or default changes, so current callers keep working unchanged.

@@ -105,7 +105,8 @@
     private String startingPointDesc = null;
     /**
      * -1 is the value before any setter runs, for this field and the four numeric fields below;
-     * nothing in this class reads it as a special case except getDifficultyAsText.
+     * nothing in this class reads it as a special case except getDifficultyAsText and, for the
+     * time, getTimeAsText.
      */
     private int timeMin = -1;
     private int difficulty = -1; // 1 = easy, 2 = medium, 3 = hard
@@ -555,6 +556,24 @@
     }
 
     /**
+     * Returns the tour time as a text in hours and minutes.
+     * 
+     * @param timeMin the time in minutes.
+     * @return the text, for example "3:05 h" for 185 minutes.
+     */
+    public static String getTimeAsText(int timeMin)
+    {
+        // Negative values, including the unset default -1, have no duration to show and get the
+        // same not-available string as an unknown difficulty.
+        if (timeMin < 0)
+        {
+            return OutdoorAtlasApp.getContext().getString(R.string.na_txt);
+        }
+        
+        return String.format("%d:%02d h", timeMin / 60, timeMin % 60);
+    }
+
+    /**
      * Returns a String representation of the tour type.
      * 
      * @param type the type.
